The efficiency summary table can show the same column more than once. If the configured header list repeats a name, the column repeats, and a repeated "vehicle_name" adds a second vehicle column. Each column should appear once, at the position where it is first configured, with the vehicle column still first.

A row also silently drops the cell of any column it has no value for, which shifts later cells under the wrong headers. A row should always have exactly one cell per column, empty when no value is known. Everything else about existing columns and values should stay as it is.

The table is built in two halves that meet only through string keys. getTitleItems turns the configured headers into TitleItem columns and stores them in the shared alTitleItem, and getTableRowData later reads that list to produce the cells of one vehicle. Both halves must agree on which columns exist and how many there are, because a row is only meaningful when its cells line up with the headers.

The first problem is in how getTitleItems treats repeated names. It copies every item.name into listByConfig, calls listByConfig.remove(OBJECTNAME), and then adds a column for every remaining key that listCreateTitleByKey contains. MutableList.remove drops only the first match, and nothing in the loop checks whether a key has already been used. A repeated name therefore passes straight through to the table.

Take a configuration of "vehicle_name", "vehicle_name" and "idle_time". Today one "vehicle_name" is removed and the other survives, so the columns are vehicle_name, vehicle_name and idle_time. With the new lines, distinct() reduces the names to "vehicle_name" and "idle_time", the filter drops OBJECTNAME because that column is already added, and the result is vehicle_name and idle_time.

A second example is "vehicle_no", "efficiency", "vehicle_no" and "foo". The present loop gives vehicle_name, vehicle_no, efficiency and vehicle_no again, while "foo" matches nothing and is skipped. The new loop gives vehicle_name, vehicle_no and efficiency. Since distinct() keeps the first occurrence, the configured order is preserved and the later repeat simply has no effect.

The present comments describe these duplicates as a consequence of the loop, and I see no use for them. The second column has the same title and the same values as the first, so it only takes up width. The report screen passes its header list directly to getTitleItems, so this is the right place to handle repeats, rather than expecting every source of that list to be clean.

The second problem is in getTableRowData. It builds every possible cell, extracts their keys into alKeyTableRow, and adds a cell only when that list contains the column key. If a column has no matching cell, the key is skipped without a trace. The resulting row is then shorter than the header list, and every cell after the gap has an index one lower than its column.

Suppose alTitleItem holds vehicle_name, a column with the key "other", and vehicle_no. The present code returns two cells, so the vehicle number sits at index 1, where the header says "other". The new code returns three cells: the name, an empty value keyed "other", and the number at index 2. An empty value is a reasonable choice, because a field missing from the JSON probably shows as an empty string already.

No key among the known columns seems to trigger this today, as the cells cover the minimum, difference and efficiency groups as well as the single columns. It remains a trap for the next column someone introduces, because forgetting the cell would put later values under the wrong headers instead of leaving one visibly blank column. A blank column points at its own cause, whereas a shifted row looks like bad data.

For the cells, I want the row to be driven by the columns themselves. getTableRowData can walk alTitleItem and create one TableRowData per entry, asking getCellValue for the text that belongs to the key. The one-to-one relationship then follows from the loop itself and no longer depends on two key lists agreeing. It also means that only the cells that are shown get created, instead of fifteen objects for each row.

I considered keeping createTableRowData and adding a fallback cell where the lookup fails. That would fix the alignment, but it would keep the temporary cell list, the parallel key list and a contains followed by an indexOf for every column. A when over the key constants states the same mapping in one expression, and its else branch is the natural home for the empty value. A map of property references would also work, but it adds indirection for a fixed set of names.

On the column side I replace listCreateTitleByKey and its index lookups with associateBy on keyItem. There is one difference to check: indexOf finds the first entry for a key, while associateBy keeps the last. This only matters if two candidate columns share a key, and the existing comment says that each key names one column, so both find the same TitleItem. Unknown names give null from the map and are skipped, as they are now.

The efficiency keys deserve care because they are easy to swap. EFF_WORKING_HRS is the key behind a configured "efficiency" and must return effWorkingHrs, while EFFICIENCY_LABEL must return the efficiency field. I use EFF_WORKING_HRS in the when rather than EFFICIENCY, so the branch reads like the column it serves, and I keep a short comment on the distinction. The other pairs carry over unchanged, including working_time under WORKING_TIME and avgWorkingTime under AVG_WORKING_TIME.

Some behaviour has to stay put. getTitleItems still fills and returns the shared alTitleItem, so callers keep the same signature and the same list object, and rows still come back empty before any columns are set. getTableRowData still returns an ArrayList<TableRowData> and still reads the current field values on each call. The comments that promise repeated columns or matching between cell keys would become false, so they need new wording, and the comment on the candidate columns should say where a new column gets its value.

Tests should pin down the column keys for a list with a repeated "vehicle_name", a repeated ordinary name and an unknown name, and also for an empty list, which yields only the vehicle column. For rows, I would give every field a distinct string, configure all known keys, and compare each cell with the expected field, paying particular attention to "efficiency" and "Efficiency_label". One more case should put an unknown column between two known ones and assert that the row has the same size and key order as alTitleItem, with an empty value in the middle.

@@ -2,10 +2,10 @@
  * Models one vehicle's efficiency summary, filled from JSON, and turns it into a table row whose
  * columns come from a configured list of header names. getTitleItems builds the columns: the
  * vehicle name column first, then each configured name that matches a key among the fixed columns
- * made by createTitleItem, in the configured order. The result is kept in the companion's shared
- * alTitleItem. getTableRowData, on any instance, reads that list to choose and order its cells by
- * matching each column key to a cell key. getTitleItems must therefore run before rows are built,
- * and before any call rows come back empty.
+ * made by createTitleItem, in the configured order and at most once. The result is kept in the
+ * companion's shared alTitleItem. getTableRowData, on any instance, reads that list and makes one
+ * cell for each column in it. getTitleItems must therefore run before rows are built, and before
+ * any call rows come back empty.
  */
 package welratec.trakzee.models
 
@@ -127,6 +127,11 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Fills the shared alTitleItem from the configured headers and returns it. No column
+         * appears twice: a repeated name keeps only its first position, and the vehicle column
+         * stays first wherever the config lists it.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -145,37 +150,21 @@
             )
 
             //Add match item set by config
-            val listByConfig: MutableList<String> = ArrayList()
-            // Collects the configured names in order. The removal below drops only the first
-            // "vehicle_name", so a name listed twice still adds a second vehicle column.
-            for (item in alCustomizedReportItem) {
-                // Names are used as given, so case and spelling must match a column key.
-                listByConfig.add(item.name)
-            }
-            //already added
-            listByConfig.remove(OBJECTNAME)
-
-            //create list
-            val listCreateTitle = createTitleItem(context)
-            // This key list runs index for index with listCreateTitle, so indexOf on a key finds
-            // that key's TitleItem.
-            val listCreateTitleByKey: MutableList<String> = ArrayList()
-            for (item in listCreateTitle) {
-                listCreateTitleByKey.add(item.keyItem)
-            }
+            // Names are used as given, so case and spelling must match a column key. A repeated
+            // name counts once, at its first position, and the vehicle column is already added.
+            val listKeyByConfig = alCustomizedReportItem.map { it.name }
+                .distinct()
+                .filter { it != OBJECTNAME }
+            val titleItemByKey = createTitleItem(context).associateBy { it.keyItem }
 
             //match list
-            for (key in listByConfig) {
-                // Configured names with no matching column are skipped, and a name listed twice
-                // gives two columns sharing one TitleItem. Each key names one column, so
-                // "efficiency" maps to the efficiency working hours column, never to the last
-                // Efficiency column.
-                if (listCreateTitleByKey.contains(key)) {
-                    // For a config of "vehicle_no", "efficiency" and "foo", the columns become
-                    // Vehicle, Vehicle number, then the efficiency working hours column in group
-                    // 3. "foo" matches no key and is dropped.
-                    alTitleItem.add(listCreateTitle[listCreateTitleByKey.indexOf(key)])
-                }
+            for (key in listKeyByConfig) {
+                // Configured names with no matching column are skipped. Each key names one column,
+                // so "efficiency" maps to the efficiency working hours column, never to the last
+                // Efficiency column. For a config of "vehicle_no", "efficiency", "vehicle_no" and
+                // "foo", the columns become Vehicle, Vehicle number, then the efficiency working
+                // hours column in group 3.
+                titleItemByKey[key]?.let { alTitleItem.add(it) }
             }
 
             return alTitleItem
@@ -186,7 +175,8 @@
          * context. All their keys are distinct, so this order does not change the output; the
          * shown order comes from the config. Columns that share a groupId also share a groupName:
          * 1 for minimum, 2 for difference and 3 for efficiency, each group holding a working hours
-         * column and a distance column.
+         * column and a distance column. A column added here also needs its value in getCellValue,
+         * or its cells stay empty.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
@@ -330,65 +320,42 @@
     }
 
     /**
-     * Returns one cell per entry in the shared alTitleItem, in the same order. A column that
-     * appears twice there gets the same TableRowData object twice. For example, with columns
-     * vehicle_name, vehicle_no and efficiency, the row holds vehicle_name, vehicleNo and
-     * effWorkingHrs.
+     * Returns exactly one cell per entry in the shared alTitleItem, in the same order, so cells
+     * and columns pair up by index. For example, with columns vehicle_name, vehicle_no and
+     * efficiency, the row holds vehicle_name, vehicleNo and effWorkingHrs.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alRowItem = ArrayList<TableRowData>()
-        val alKey: List<String?> = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val alKeyTableRow: List<String?> = tableRowData.map { it.keyItem }
-        for (key in alKey){
-            if (alKeyTableRow.contains(key)){
-                // For "efficiency" this is effWorkingHrs; the efficiency field's cell is keyed
-                // EFFICIENCY_LABEL.
-                alRowItem.add(tableRowData[alKeyTableRow.indexOf(key)])
-            }
+        for (titleItem in alTitleItem) {
+            val key = titleItem.keyItem
+            alRowItem.add(TableRowData(rowValue = getCellValue(key), keyItem = key))
         }
         return alRowItem
     }
 
     /**
-     * This order does not matter, as no two cells share a key; getTableRowData reorders the
-     * cells by column.
+     * Returns the text shown under the column with the given key. It reads the current field
+     * values, so a row reflects field changes made since the previous call. An unknown key gives
+     * an empty string, which leaves that cell blank and keeps the later cells under their own
+     * columns.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // Reads the current field values on each call, so a row reflects field changes made since
-        // the previous call.
-        return ArrayList<TableRowData>().apply {
-            //Vehicle
-            add(TableRowData(rowValue = vehicle_name, keyItem = OBJECTNAME))
-            //Vehicle number
-            add(TableRowData(rowValue = vehicleNo, keyItem = OBJECTNUMBER))
-
-            //Vehicle Category
-            add(TableRowData(rowValue = vehicle_category, keyItem = VEHICLE_CATEGORY))
-            //Total Idle Time
-            add(TableRowData(rowValue = idleTime, keyItem = IDLE_TIME))
-            //Total Stop Time
-            add(TableRowData(rowValue = stop_duration, keyItem = STOP_DURATION))
-            //Total Running Time
-            add(TableRowData(rowValue = running_duration, keyItem = RUNNING_DURATION))
-            //Total Down Time
-            add(TableRowData(rowValue = working_time, keyItem = WORKING_TIME))
-            //Total Networking Hours
-            add(TableRowData(rowValue = avgWorkingTime, keyItem = AVG_WORKING_TIME))
-            //Minimum working hours
-            add(TableRowData(rowValue = min_working_hrs, keyItem = MIN_WORKING_HRS))
-            //Efficiency
-            add(TableRowData(rowValue = efficiency, keyItem = EFFICIENCY_LABEL))
-            //Minimum distance traveled
-            add(TableRowData(rowValue = minDistanceTravel, keyItem = MIN_DISTANCE_TRAVEL))
-            //Difference working hours
-            add(TableRowData(rowValue = diffWorkingHrs, keyItem = DIFF_WORKING_HRS))
-            //Difference distance traveled
-            add(TableRowData(rowValue = diffDistanceTravel, keyItem = DIFF_DISTANCE_TRAVEL))
-            //Efficiency working hours
-            add(TableRowData(rowValue = effWorkingHrs, keyItem = EFF_WORKING_HRS))
-            //Efficiency Distance traveled
-            add(TableRowData(rowValue = effDistanceTravel, keyItem = EFF_DISTANCE_TRAVEL))
-        }
+    private fun getCellValue(key: String): String = when (key) {
+        OBJECTNAME -> vehicle_name
+        OBJECTNUMBER -> vehicleNo
+        VEHICLE_CATEGORY -> vehicle_category
+        IDLE_TIME -> idleTime
+        STOP_DURATION -> stop_duration
+        RUNNING_DURATION -> running_duration
+        WORKING_TIME -> working_time
+        AVG_WORKING_TIME -> avgWorkingTime
+        MIN_WORKING_HRS -> min_working_hrs
+        MIN_DISTANCE_TRAVEL -> minDistanceTravel
+        DIFF_WORKING_HRS -> diffWorkingHrs
+        DIFF_DISTANCE_TRAVEL -> diffDistanceTravel
+        // This is the key "efficiency"; the efficiency field is keyed EFFICIENCY_LABEL.
+        EFF_WORKING_HRS -> effWorkingHrs
+        EFF_DISTANCE_TRAVEL -> effDistanceTravel
+        EFFICIENCY_LABEL -> efficiency
+        else -> ""
     }
 }
